The update-envelope fetch persists every verified envelope of at most 32 KiB, but nothing ever reads it back. When the update service answers 503 or an unexpected status, or the request fails with an I/O error, the caller gets an error even though a previously verified envelope is sitting in preferences. Callers that can show an update offline should be able to opt in to being answered from that stored envelope, but only if it still passes verification against the installed app and the current time. Existing callers must keep getting exactly what they get today.

For id 0, invokeSuspend first clears fetchState.cachedBytes. It then returns BlockedResult when the installed app has an install source. Otherwise it builds a SignedUpdateVerifier, calls requireValidAt with the instant from onClickBlock, and fetches by versionCode. A 200 body is run through verifyManifest, copied into cachedBytes and, if it is no larger than 32768 bytes, written Base64-encoded under "verifiedEnvelope". A 204 clears the prefs store. A 503 maps to ErrorResult(SERVICE_UNAVAILABLE), any other status to ErrorResult(UNREACHABLE), and an IOException also to UNREACHABLE. The stored envelope is written and cleared here, yet no path in this body ever reads it, so a temporary outage always surfaces as an error.

What I want is an opt-in: when the server cannot deliver a fresh envelope, answer from the stored one, provided it still verifies. It has to be opt-in because it changes the result a caller receives. UpdateViewModel builds the lambda with `new EnvelopeFetchLambda(fetch, null, 0)` and passes the result straight to applyUpdate, so that path must keep returning ErrorResult on 503.

The option has to live on the lambda itself. FetchState is defined elsewhere and I should not add fields to it. invoke never reuses the instance it is called on: it always goes through create, which builds a fresh instance from captured. So a new final boolean, storedFallback, has to be carried across in create's case 0, and every constructor has to assign it. The four-argument constructor and the ActionListener constructor set it to false. The three-argument constructor also sets it to false, so `new EnvelopeFetchLambda(fetch, null, 0)` behaves as before.

A new constructor taking a FetchState, a Continuation and a boolean is fixed to id 0 and sets the flag. Create's case 0 switches to it and passes this.storedFallback along. The literal 0 in the existing call cannot match a boolean parameter, so overload resolution does not change for it.

I considered checking the fallback inside the 200 case too, for example when verifyManifest rejects a fresh body. I leave that alone. A fresh body that fails verification is a verification problem, not an availability problem, and replacing it with an older envelope would hide it. The VerificationException and generic Exception handlers therefore keep returning their errors unchanged. The fallback applies only to 503, to the default status branch, and to the IOException handler, which are the outcomes the code already treats as the service being unavailable or unreachable.

The IOException handler is the awkward one, because signedUpdateVerifier and installedUpdateApp are declared inside the try and are out of scope in the catch. I hoist two locals, checkedVerifier and checkedApp, initialised to null before the try. They are assigned only after requireValidAt returns. That ordering matters. If appInfo.provide or the fallback provider throws an IOException, checkedVerifier is still null and the handler must not fall back. If requireValidAt rejects the verifier, it is never recorded, so a rejected verifier is never used to accept a stored envelope.

The shared logic goes into one private instance method, fallbackOr. It takes the state, the prefs store, the checked verifier and app, onClickBlock and the ErrorResult the caller would otherwise return. If the flag is off or the verifier is null, it returns that error as given. Otherwise it reads "verifiedEnvelope" with getString and a null default, decodes it with Base64.getDecoder, and runs verifyManifest with a fresh instant from onClickBlock. On success it copies the bytes into cachedBytes and returns a SuccessResult.

Any exception in that sequence makes it return the original error. That covers a ClassCastException on prefs, malformed Base64 (an IllegalArgumentException) and a verification failure. The one exception is CancellationException, which is rethrown so cancellation keeps propagating as the surrounding catch already does. Passing the error in keeps each call site to a single return and preserves the exact error code each branch produced before.

Setting cachedBytes on a fallback success keeps things consistent. Today a SuccessResult always coincides with cachedBytes holding the bytes that were verified, and the comment on the clearing line says only blocked, empty or error runs leave it empty. Both stay true. I do not rewrite the stored envelope during a fallback; it is already there, in the same format.

Consider a first example. An earlier 200 persisted a 1200-byte envelope. Now the fetch returns code 503. With storedFallback false, the result is ErrorResult(SERVICE_UNAVAILABLE) before and after this work. With storedFallback true, fallbackOr decodes the 1200 stored bytes and verifies them. If verification passes, the result is a SuccessResult for that manifest and cachedBytes holds the same 1200 bytes. If the verifier now rejects them, the result is still ErrorResult(SERVICE_UNAVAILABLE).

A second example: a previous 200 returned a 40000-byte body. Because 40000 is greater than 32768, nothing was written. On a later 418 with the flag set, getString returns null and the result stays ErrorResult(UNREACHABLE).

After a 204 the prefs store has been cleared, so the fallback naturally finds nothing. BlockedResult is returned before any verifier exists and is untouched.

A test should pin several cases. With a valid stored envelope and the flag set, 503, an odd status such as 500, and an IOException from HttpTransport.fetch should each yield SuccessResult with cachedBytes equal to the decoded bytes. With the flag off, the same setups should yield the old ErrorResults. With the flag on, garbage in "verifiedEnvelope" should yield the original ErrorResult, and an IOException from appInfo.provide should yield ErrorResult(UNREACHABLE) without prefs being read. The 200 and 204 paths should be unchanged.

Comments need updating in a few places. The class comment should mention the option. The three-argument constructor's comment says it is used by create for ids 0, 2, 4 and 6; that becomes 2, 4 and 6, with a note that it still builds id 0 instances for direct callers, with the option off. The 503 and default branches and the IOException handler get short comments explaining when the fallback applies. The comment that every status other than 200, 204 or 503 maps to UNREACHABLE stays accurate, since that remains the error code passed in.

@@ -2,7 +2,9 @@
  * Coroutine body class where classId picks one of seven behaviours that share two fields: subject,
  * usually the receiver passed to create, and captured, the value fixed at construction. invoke
  * builds a fresh instance through create and runs invokeSuspend on it with Unit, so repeated calls
- * do not reuse one instance's state. Id 0 fetches, verifies and stores a signed update envelope.
+ * do not reuse one instance's state. Id 0 fetches, verifies and stores a signed update envelope;
+ * when built with storedFallback set, it can answer an unavailable or unreachable server with the
+ * envelope stored by an earlier fetch, provided that envelope still verifies.
  * The other ids decrypt a session under a lock, replace a refresh job, hand the current key to a
  * listener, compare two indices, copy a non-blank string into a state holder, or run an action
  * while the context's completion is watched.
@@ -36,6 +38,13 @@
     public final int classId;
     public final Object captured;
     /**
+     * Only read by id 0. When true, a 503, any status other than 200 and 204, or an IOException
+     * after the verifier has passed requireValidAt is answered from the envelope stored under
+     * verifiedEnvelope if it still verifies. create carries it to the fresh instance; every
+     * constructor except the id 0 one taking a boolean sets it to false.
+     */
+    public final boolean storedFallback;
+    /**
      * Not final because create sets it after construction for ids 0, 2, 3, 4 and 6. Ids 1 and 5
      * get it from this constructor instead.
      */
@@ -46,6 +55,7 @@
         this.classId = i;
         this.subject = obj;
         this.captured = obj2;
+        this.storedFallback = false;
     }
 
     /**
@@ -89,7 +99,8 @@
         Object obj2 = this.captured;
         switch (i) {
             case 0:
-                EnvelopeFetchLambda envelopeFetchLambda = new EnvelopeFetchLambda((FetchState) obj2, continuation, 0);
+                // storedFallback is passed on so the fresh instance keeps the caller's choice.
+                EnvelopeFetchLambda envelopeFetchLambda = new EnvelopeFetchLambda((FetchState) obj2, continuation, this.storedFallback);
                 envelopeFetchLambda.subject = obj;
                 return envelopeFetchLambda;
             case 1:
@@ -134,6 +145,10 @@
                     // Cleared first, so a run that ends blocked, empty or in error leaves no bytes
                     // from an earlier fetch.
                     fetchState.cachedBytes = null;
+                    // Set only once requireValidAt has passed, so the stored fallback never uses a
+                    // verifier that was rejected or never built.
+                    SignedUpdateVerifier checkedVerifier = null;
+                    InstalledUpdateApp checkedApp = null;
                     try {
                         InstalledUpdateApp installedUpdateApp = (InstalledUpdateApp) ((AppInfoProvider) fetchState.appInfo).provide();
                         InstallSourceType installSource = installedUpdateApp.installSource();
@@ -146,6 +161,8 @@
                         // against the instant from onClickBlock before the fetch starts.
                         SignedUpdateVerifier signedUpdateVerifier = new SignedUpdateVerifier((byte[]) ((AppInfoProvider) fetchState.fallback).provide());
                         signedUpdateVerifier.requireValidAt((Instant) onClickBlock.invoke());
+                        checkedVerifier = signedUpdateVerifier;
+                        checkedApp = installedUpdateApp;
                         // The request is keyed by the installed versionCode, and the status code
                         // then picks the result.
                         HttpResponse fetch = HttpTransport.fetch(installedUpdateApp.versionCode);
@@ -184,18 +201,22 @@
                                 } catch (Throwable unused4) {
                                 }
                                 return EmptyResult.INSTANCE;
+                            // With storedFallback set, a 503 or any other unexpected status is
+                            // answered from the stored envelope when it still verifies.
                             case 503:
-                                return new ErrorResult(ErrorCode.SERVICE_UNAVAILABLE);
+                                return fallbackOr(fetchState, prefsStore, checkedVerifier, checkedApp, onClickBlock, new ErrorResult(ErrorCode.SERVICE_UNAVAILABLE));
                             // Any status other than 200, 204 or 503 maps to UNREACHABLE.
                             default:
-                                return new ErrorResult(errorCode);
+                                return fallbackOr(fetchState, prefsStore, checkedVerifier, checkedApp, onClickBlock, new ErrorResult(errorCode));
                         }
                     } catch (CancellationException e) {
                         throw e;
                     } catch (VerificationException e2) {
                         return new ErrorResult(e2.errorCode);
                     } catch (IOException unused) {
-                        return new ErrorResult(errorCode);
+                        // checkedVerifier is still null when provide or requireValidAt failed,
+                        // and fallbackOr then returns the error unchanged.
+                        return fallbackOr(fetchState, prefsStore, checkedVerifier, checkedApp, onClickBlock, new ErrorResult(errorCode));
                     } catch (Exception unused2) {
                         return new ErrorResult(ErrorCode.VERIFICATION);
                     }
@@ -302,12 +323,14 @@
     }
 
     /**
-     * Used by create for ids 0, 2, 4 and 6. subject stays null until create assigns it.
+     * Used by create for ids 2, 4 and 6, and by callers that build an id 0 instance directly with
+     * storedFallback off. subject stays null until create assigns it.
      */
     public EnvelopeFetchLambda(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.captured = obj;
+        this.storedFallback = false;
     }
 
     /**
@@ -317,6 +340,48 @@
         super(2, continuation);
         this.classId = 3;
         this.captured = actionListener;
+        this.storedFallback = false;
+    }
+
+    /**
+     * Fixed to id 0 and used by create for it. With storedFallback true, a 503, any status other
+     * than 200 and 204, or an IOException after requireValidAt has passed is answered with the
+     * envelope last stored under verifiedEnvelope, provided it still verifies. subject stays null
+     * until create assigns it.
+     */
+    public EnvelopeFetchLambda(FetchState fetchState, Continuation continuation, boolean storedFallback) {
+        super(2, continuation);
+        this.classId = 0;
+        this.captured = fetchState;
+        this.storedFallback = storedFallback;
+    }
+
+    /**
+     * Answers id 0 from the envelope stored under verifiedEnvelope when storedFallback is set and
+     * the fetch could not deliver a fresh one. The stored Base64 text is decoded and run through
+     * verifyManifest again with the current instant; on success cachedBytes holds a copy of it and
+     * a SuccessResult is returned. Without the option, without a checked verifier, with nothing
+     * stored, or when reading, decoding or verification fails, error is returned as given.
+     */
+    private Object fallbackOr(FetchState fetchState, PrefsStore prefsStore, SignedUpdateVerifier signedUpdateVerifier, InstalledUpdateApp installedUpdateApp, OnClickBlock onClickBlock, ErrorResult error) {
+        if (!this.storedFallback || signedUpdateVerifier == null) {
+            return error;
+        }
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) prefsStore.prefs;
+            String stored = sharedPreferences.getString("verifiedEnvelope", null);
+            if (stored == null) {
+                return error;
+            }
+            byte[] bArr = Base64.getDecoder().decode(stored);
+            VerifiedAndroidUpdate verifyManifest = signedUpdateVerifier.verifyManifest(bArr, installedUpdateApp, (Instant) onClickBlock.invoke());
+            fetchState.cachedBytes = Arrays.copyOf(bArr, bArr.length);
+            return new SuccessResult(verifyManifest);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception unused) {
+            return error;
+        }
     }
 
     // rethrows any throwable without declaring it
